The startup consent flow gives a subclass no way to know where it is. A screen that wants to show "step 2 of 3", or to change its chrome depending on which consent step is up, cannot tell which step is current, how many steps there are, or whether the chain has already finished. A subclass should get a call each time a step is about to appear, telling it the step's position and the total, and it should be able to ask the flow for its current position, the step count and whether every step has been agreed.

Today the result interface keeps its whole state private: the list of steps, the index `mCurrentAgree` starting at -1, and the `mShow` flag. `ok()` bumps the index and either sets `mShow` and calls `show()` on the step at that index, or calls `onAllAgreed()` once the index reaches the list size. `show()` re-displays the current step when it is hidden and the index is below the size. The only ways out to the subclass are `onAllAgreed()` and `onAgreeRefused()`. A subclass that wants to report progress would have to count its own `ok()` calls. It cannot see those calls, because the steps call `ok()` on the interface directly.

There are two places where a step gets displayed, and the duplicated pair of lines in `ok()` and `show()` is exactly where a progress notification belongs. I plan to pull those two lines into one private helper, `showCurrentAgree()`. It sets `mShow`, calls a new protected hook `onAgreeStepShown(int index, int count)` on the outer screen, and then calls the step's `show()`. Both `ok()` and `show()` call the helper. A re-display after `hide()` therefore reports the same step again, and the subclass can restore its progress display after the screen comes back.

The hook is a non-abstract protected method with an empty body rather than another abstract method. The existing subclass implements `onAllAgreed()` and `onAgreeRefused()` and nothing else. An abstract addition would break it, while a no-op default leaves it compiling and behaving exactly as before. I also considered a listener field set from outside, like `setOnRequestPermissionsResultListener`. The other two outcomes of the flow are already delivered as overridable methods on the screen, though, and progress is the same kind of information, so a method on the screen matches better. The inner class is non-static, so it can call the outer method directly.

The hook runs before the step's own `show()`, not after. A step may decide during `show()` that nothing needs asking and call `ok()` right away. If the hook ran afterwards, that nested `ok()` would report step 1 and only then would the outer call report step 0, so the subclass would see the steps out of order. Calling the hook first keeps the notifications in the order the steps are reached.

For querying, the interface gains `getCurrentAgreeIndex()`, `getAgreeCount()` and `isAllAgreed()`. The index getter returns `mCurrentAgree` as it stands. That is -1 before the first `ok()`, a valid step index while the chain runs, and at least the list size once it is done. I document that range instead of clamping it, because clamping would hide the difference between "not started" and "on the first step". `isAllAgreed()` is `mCurrentAgree >= mBaseAgreeList.size()`. It is computed rather than stored, so a step added after completion correctly turns it false again. For an empty list it stays false until the first `ok()`. That first `ok()` moves the index to 0, and since 0 is not below 0 the call goes straight to `onAllAgreed()`. After that `isAllAgreed()` is true and the hook was never called. This is right, because no step was shown.

Take three steps as an example. Under the present lines, the first `ok()` moves the index to 0 and shows step 0, and the subclass learns nothing. Under the new lines, the same call first invokes `onAgreeStepShown(0, 3)` and then shows step 0. The steps' second and third `ok()` calls give `(1, 3)` and `(2, 3)`. The fourth `ok()` moves the index to 3 and calls `onAllAgreed()` without a hook call. At that point `getCurrentAgreeIndex()` returns 3 and `isAllAgreed()` returns true. If the screen calls `hide()` while step 1 is up and later `show()`, the hook fires again with `(1, 3)` before step 1 is redisplayed.

Nothing else changes in behaviour. `ng()` still calls only `onAgreeRefused()` and leaves the index alone, so the getters then report the step that was refused. `show()` keeps its exact condition. Before the first `ok()` the index is -1, which passes the `< size` check. Routing through the helper therefore still ends in a `get(-1)` just as it does today, with the hook now called with -1 first. That ordering issue is separate from progress reporting, so I leave the condition as it is. The existing subclass only calls `getAgreeResultInterface()`, `hide()` and `show()` and overrides the two abstract callbacks, so it compiles and runs unchanged.

The header comment at the top describes the flow as ok, ng and onAllAgreed. I extend it with one sentence about the progress hook so it stays a complete summary.

A test should pin down several things. The sequence of `(index, count)` pairs across a full three-step chain must match the example. There must be no hook call on the final `ok()` that triggers `onAllAgreed()`. A hide/show pair must repeat the current pair. A step that calls `ok()` from inside its own `show()` must still produce notifications in ascending order. It should also check `isAllAgreed()` and `getCurrentAgreeIndex()` before start, mid-chain, after refusal and after completion, including the empty-list case.

@@ -2,7 +2,8 @@
  * Screen counterpart of StartUpActivity: runs the added consent steps in order through
  * CustomBaseAgreeResultInterface and forwards permission results to the registered step. ok
  * advances to the next step or calls onAllAgreed after the last one, and ng calls onAgreeRefused
- * without moving the index.
+ * without moving the index. Each time a step is shown, onAgreeStepShown receives its zero-based
+ * index and the step count, so a subclass can display progress.
  */
 package net.jallanor.util.startup;
 
@@ -27,6 +28,17 @@
 
     abstract protected void onAllAgreed();
     abstract protected void onAgreeRefused();
+
+    /**
+     * Called just before a consent step is shown, whether it is reached through ok() or shown
+     * again through show(). The default does nothing; override it to display progress such as
+     * "step 2 of 3".
+     *
+     * @param index zero-based position of the step being shown
+     * @param count number of steps added so far
+     */
+    protected void onAgreeStepShown(int index, int count) {
+    }
 
     @Override
     public void setOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
@@ -58,8 +70,7 @@
             // the fourth ok() lands here and onAllAgreed runs.
             if (mCurrentAgree < mBaseAgreeList.size()) {
                 // 次のセットアップ項目へ
-                mShow = true;
-                mBaseAgreeList.get(mCurrentAgree).show();
+                showCurrentAgree();
             } else {
                 // 全項目同意済み
                 onAllAgreed();
@@ -70,13 +81,41 @@
         public void show() {
             // 非表示中なら現在の項目を再表示
             if (!mShow && mCurrentAgree < mBaseAgreeList.size()) {
-                mShow = true;
-                mBaseAgreeList.get(mCurrentAgree).show();
+                showCurrentAgree();
             }
         }
 
         public void addAgree(BaseAgree baseAgree) {
             mBaseAgreeList.add(baseAgree);
+        }
+
+        /**
+         * Zero-based index of the current step: -1 before the first ok(), and at least the step
+         * count once every step has been agreed.
+         */
+        public int getCurrentAgreeIndex() {
+            return mCurrentAgree;
+        }
+
+        /**
+         * Number of steps added so far.
+         */
+        public int getAgreeCount() {
+            return mBaseAgreeList.size();
+        }
+
+        /**
+         * True once ok() has moved past the last step added so far.
+         */
+        public boolean isAllAgreed() {
+            return mCurrentAgree >= mBaseAgreeList.size();
+        }
+
+        private void showCurrentAgree() {
+            mShow = true;
+            // 表示前に進捗を通知(項目の show() 内で ok() が呼ばれても順序が崩れない)
+            onAgreeStepShown(mCurrentAgree, mBaseAgreeList.size());
+            mBaseAgreeList.get(mCurrentAgree).show();
         }
 
         @Override
